New entries in the dynamic form bean section always get the plain DynaActionForm class, so a page for projects built on another dyna class leaves users correcting every row. Let the owning page choose the class given to new entries, with DynaActionForm remaining the default.

Both variants of externalTriggerOfNewElementCreation let the superclass create the element, cast it to FormBean and call setType with the literal org.apache.struts.action.DynaActionForm. The class name is fixed in two places and nothing the section accepts can influence it; the constructor only takes the editor data. Struts has other dyna form classes, such as DynaValidatorForm, and a project that uses one throughout has to correct the type of each bean after it is created.

I want the type to be a property of the section, held in a field that starts out as the current literal and can be replaced through a public setter. A protected method for subclasses to override would also work, but FormBean11Page instantiates this section directly with new DynaFormBeanEntrySection(data), so it would need a subclass just to supply a string. With a setter, that call keeps compiling and the page can opt in with one more statement. Both creation methods have to read the same field, otherwise a bean created with a supplied name would get a different type from one created without a name.

With no configuration, creating a bean named loginForm gives it org.apache.struts.action.DynaActionForm today and does so afterwards too. If the page has chosen org.apache.struts.validator.DynaValidatorForm, the same creation yields that type, which the present code cannot produce. The setter only stores the value, so beans that already exist are left alone and only later creations see the new choice.

One point still has to be checked: the table probably filters its rows by kind of form bean, and the unnamed variant selects the new row straight after setting the type. A class the filter does not recognise as dyna might therefore not show up, so the setter's comment asks for a dyna form bean class. A test should pin down the default type and the chosen type for both creation variants, and that changing the choice leaves an earlier bean's type untouched.

@@ -12,8 +12,21 @@
  */
 public class DynaFormBeanEntrySection extends FormBeanEntrySection {
 
+	/** Form bean implementation class name given to newly created entries. */
+	private String fNewBeanType = "org.apache.struts.action.DynaActionForm";//$NON-NLS-1$
+
 	public DynaFormBeanEntrySection(IStrutsconfigEditorData data) {
 		super(data);
+	}
+	
+	/**
+	 * Set the form bean implementation class name for entries created from now on.
+	 * Existing entries keep their type. This table is meant for dyna form beans only,
+	 * so the class should be one of those.
+	 * @param type fully qualified name of a dyna form bean class
+	 */
+	public void setNewBeanType(String type) {
+		fNewBeanType = type;
 	}
 	
 	/**
@@ -24,7 +37,7 @@
 	public EObject externalTriggerOfNewElementCreation() {
 		// The created element is assumed to be a FormBean; the cast fails otherwise.
 		EObject bean = super.externalTriggerOfNewElementCreation();
-		((FormBean) bean).setType("org.apache.struts.action.DynaActionForm");//$NON-NLS-1$
+		((FormBean) bean).setType(fNewBeanType);
 		// Selecting and revealing the new row, then editing column 0, lets the user type its name
 		// at once.
 		fTableViewer.setSelection(new StructuredSelection(bean), true);
@@ -40,7 +53,7 @@
 	public EObject externalTriggerOfNewElementCreation(String name) {
 		// Here the name is supplied, so no row is selected or put into edit mode.
 		EObject bean = super.externalTriggerOfNewElementCreation(name);
-		((FormBean) bean).setType("org.apache.struts.action.DynaActionForm");//$NON-NLS-1$
+		((FormBean) bean).setType(fNewBeanType);
 		return bean;
 	}
 
